The communicate home contract misleads people who code against it. Its opening comment says every action's result reaches the UI through a matching method, yet refreshing, copying and un-collecting have none. The name `comment` means plain text in the add and reply requests but a `Comment` object in the UI methods, and the array beside the text is unexplained. The delete and collect callbacks do not say what they leave out.

Make the contract's wording and parameter names agree with its signatures. Existing implementers and callers must keep compiling and behaving exactly as they do now.

This contract holds no logic of its own, so what can be wrong in it is what it tells the people on either side. The opening comment says the Presenter takes user actions and the UI is handed the results through matching methods. That holds for `requestLikeFeed` and `likeFeed`, but not for the whole interface. `copyComment` and `unCollectFeed` are Presenter actions with no UI method named after them, and the same is true of `refreshFeed`. Someone who trusts the sentence goes looking for callbacks that do not exist.

The second half of that comment picks likes as its example of shared arguments and stays silent about the pair where the arguments differ. `requestAddComment` takes a `String` called `comment` and an `Object[]` called `params`, while `addComment` takes a `Comment` that is also called `comment`. The reply pair has the same split. One word therefore stands for two types in methods that belong together, and the compiler only helps after the wrong guess has been made.

The callbacks have quieter gaps. `deleteCommentError` receives `err` and `errorCode` only, whereas `deleteCommentSuccess` receives the holder, the text view, the feed and the comment. The present comment on the failure side lists what it carries but not the consequence, which is that the view cannot tell from the call which deletion failed. `showCollectFeed` takes just a `FeedBean` and has no comment at all, although `unCollectFeed` exists and has no counterpart.

One answer would be to change the shape of the contract: add an un-collect callback, or hand the feed and comment to `deleteCommentError`. I decide against it here. `CommunicateHomeFragment` implements the UI interface, and a new abstract method or a changed parameter list stops it compiling. Default methods would avoid that, but they depend on the language level of the build, which would still have to be checked, and an empty default would hide a missing callback instead of reporting it. Correcting what the contract says is safe and addresses the confusion directly.

For the names, I take the ones the implementing classes already use. The fragment and the presenter both say `convertView` where the contract says `v`, and `richTextView` where it says `tv`. The presenter says `replyContent` and `appendInfo` in both comment requests, and `content` in `copyComment`. Using the same words means a reader moving between the contract and an implementation no longer has to translate. `replyContent` is slightly odd for a first comment, so the description of `requestAddComment` states that it is the text of the new comment.

Parameter names in a Java interface are not part of the method signature, so an implementing method still overrides it whatever it calls its parameters. The types, their order, the return types and the method names all stay. The `final` on the `Comment` parameter of `replyComment` goes as well: on an abstract method it constrains nobody, and it makes that method look different from `addComment` for no reason.

As an example, take a call to `requestAddComment` with a view, a feed, the string "nice" and an empty `Object[]`. Under the present lines "nice" lands in a parameter called `comment`, and the natural assumption is that the same thing comes back as `comment` in `addComment`. Under the new lines it lands in `replyContent`, and the comment on `addComment` says that a `Comment` object arrives there, not the text. The call resolves to the same method both times, and passing a `Comment` in that position is rejected by the compiler before and after.

Now take a failed deletion that reaches the view as `deleteCommentError("failed", 5)`. The view gets that message and that number in either case. The difference is that the contract now says outright that neither the feed nor the comment comes along, so nobody writes code that expects to find the affected row from this call. Similarly, `showCollectFeed(feed)` still carries one feed, and its description says the call does not tell which of the two collect actions came before it.

I have to be careful not to promise more than the signatures support. I do not know from the contract what belongs in `appendInfo`, so I write that its length and element types are not fixed here, which is plainly true of an `Object[]`. What the presenter reads from it is worth checking separately and perhaps typing properly later. Likewise I do not claim that `showCollectFeed` runs after an un-collect, only that no separate method exists for it.

There is no runtime behaviour for a unit test to pin down. The useful check is that the fragment and the presenter still compile unmodified against the contract, which covers the types and order of every renamed parameter. Beyond that, a reviewer should read each statement against the signature it sits on, because a wrong comment is the very fault being mended.

@@ -1,8 +1,10 @@
 /*
  * MVP contract for the communicate home screen. The Presenter takes user actions such as refresh,
- * banner loading, like, comment, delete and collect, and the UI is handed the results through
- * matching methods. Several UI methods take the same arguments as their Presenter request, for
- * example likeFeed and requestLikeFeed.
+ * banner loading, like, comment, delete and collect, and most of them have a matching UI method
+ * for the result. refreshFeed, copyComment and unCollectFeed have no UI method named after them.
+ * A UI method does not always take the arguments of its request: likeFeed and requestLikeFeed
+ * take the same ones, but requestAddComment takes the comment as text while addComment takes a
+ * Comment object.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.communicatehome;
 
@@ -24,7 +26,8 @@
 public interface CommunicateHomeContact {
 	/**
 	 * View side. It supplies a Context for requests and shows banners, business feeds, the empty
-	 * state, errors and toasts.
+	 * state, errors and toasts. It also shows the results of like, comment, delete and collect
+	 * actions on a feed.
 	 */
 	interface UI extends BaseUI<Presenter>{
 		Context getContext();
@@ -39,24 +42,38 @@
 		void showBusinessFeeds(List<BusinessFeedBean> businessFeeds);
 
 
-		void likeFeed(View v, FeedBean feedBean);
-		void unLikeFeed(View v, FeedBean feedBean);
-		void addComment(View v, FeedBean feedBean,Comment comment);
-		void replyComment(View v, FeedBean feedBean, final Comment comment);
+		void likeFeed(View convertView, FeedBean feedBean);
+		void unLikeFeed(View convertView, FeedBean feedBean);
+		/**
+		 * Counterpart of Presenter.requestAddComment. It takes a Comment object, not the text
+		 * that was passed to the request.
+		 */
+		void addComment(View convertView, FeedBean feedBean, Comment comment);
+		/**
+		 * Counterpart of Presenter.requestReplyComment. Like addComment, it takes a Comment
+		 * object and not the reply text.
+		 */
+		void replyComment(View convertView, FeedBean feedBean, Comment comment);
 
 		/**
-		 * Takes the same view holder, text view, feed and comment types as
-		 * Presenter.deleteComment, plus nothing else.
+		 * Success callback for Presenter.deleteComment. It takes the same four arguments as that
+		 * request, in the same order.
 		 */
-		void deleteCommentSuccess(CommonFeedAdapter.ViewHolder viewHolder, RichTextView tv, FeedBean feedBean, Comment comment);
+		void deleteCommentSuccess(CommonFeedAdapter.ViewHolder viewHolder, RichTextView richTextView, FeedBean feedBean, Comment comment);
 		/**
-		 * Failure callback for deleteComment. It carries the error message and an integer error
-		 * code.
+		 * Failure callback for Presenter.deleteComment. It carries the error message and an
+		 * integer error code, but neither the feed nor the comment, so the call does not tell
+		 * which deletion failed.
 		 */
 		void deleteCommentError(String err,int errorCode);
 
 		void deleteFeed(BasicFeedBean feedBean);
 
+		/**
+		 * The only UI method for collecting. There is no separate one for
+		 * Presenter.unCollectFeed, and the call does not tell which of the two actions came
+		 * before it.
+		 */
 		void showCollectFeed(FeedBean feedBean);
 	}
 
@@ -70,20 +87,37 @@
 
 		void initBanner();
 
-		void requestLikeFeed(View v, FeedBean feedBean);
-		void requestUnLikeFeed(View v, FeedBean feedBean);
+		void requestLikeFeed(View convertView, FeedBean feedBean);
+		void requestUnLikeFeed(View convertView, FeedBean feedBean);
 
-		void requestAddComment(View v, FeedBean feedBean,String comment,Object[] params);
-		void requestReplyComment(View v, FeedBean feedBean, String comment,Object[] params);
+		/**
+		 * replyContent is the text of the new comment. appendInfo goes along with it; its length
+		 * and element types are not fixed by this contract.
+		 */
+		void requestAddComment(View convertView, FeedBean feedBean, String replyContent, Object[] appendInfo);
+		/**
+		 * replyContent is the text of the reply. appendInfo is as loosely typed as in
+		 * requestAddComment.
+		 */
+		void requestReplyComment(View convertView, FeedBean feedBean, String replyContent, Object[] appendInfo);
 
-		void deleteComment(CommonFeedAdapter.ViewHolder viewHolder, RichTextView tv, FeedBean feedBean, Comment comment);
+		/**
+		 * The UI has one method for each outcome: deleteCommentSuccess and deleteCommentError.
+		 */
+		void deleteComment(CommonFeedAdapter.ViewHolder viewHolder, RichTextView richTextView, FeedBean feedBean, Comment comment);
 
 		void deleteFeed(BasicFeedBean feedBean);
 
-		void copyComment(String tvText);
+		/**
+		 * content is the text to copy. The UI has no method named after this action.
+		 */
+		void copyComment(String content);
 
 		void collectFeed(FeedBean feedBean);
 
+		/**
+		 * Opposite of collectFeed. The UI has no method named after this action.
+		 */
 		void unCollectFeed(FeedBean feedBean);
 	}
 }
